The meal planner tests can only check stored meals for the current week. A planned recipe that is moved to a date in another week therefore cannot be followed to where it is stored. We want coverage for changing a recipe's date to a day next week: it should leave its old day, appear on the new day, and be stored there once. Otherwise a move could silently lose or duplicate a meal.

The `stored` helper passes `week.first()` and `week.last()` to `getMealsForWeak`, so every map it returns is limited to the seven days of the current week. A recipe whose date moves past the last of those days drops out of that map. The helper cannot then distinguish a correct move from a lost recipe, because both leave the same result for this week. That is the gap to close, since changing a date is exactly the action that can carry a meal across the week boundary.

I give `stored` two parameters, `from` and `to`, which default to the first and last day of `week`. Calls without arguments keep the range they have now. The alternative is a second helper for next week, but it would repeat the query and the mapping to titles only to change two dates. Plain dates also match what `getMealsForWeak` already takes. The doc comment on the helper and the file header both speak of the current week only, so they need rewording.

The new test plans recipe 901 on `week[0]`, opens the date picker from the recipe's menu and picks `nextWeek[2]`. With the present range, `stored()` after a correct move gives a map with `week[0]` and an empty list, and nothing shows where the recipe went. With the new range, `stored(nextWeek[0], nextWeek[6])` should give a map holding only `nextWeek[2]` with "Planned 901". If the move loses the recipe, that second map has no such entry. If the move copies the recipe instead, the row for day 0 never becomes empty and the wait on it fails.

Timing needs some care. The old day may become empty on screen before the new day is written, so an immediate check of next week's storage could be too early. I wait for row 0 to empty, go to the next week, and wait for row 2 to show the recipe. Only then do I compare the stored maps. The test also compares the week label, so that a match on row 2 counts only when next week is the one on screen.

Two expectations rest on app code and still have to be confirmed by running the test. The first is that the emptied day keeps its stored entry with an empty list, which I expect because moving a recipe probably updates the old meal rather than deleting it. The second is that the date coming from the picker equals the corresponding value from `getNextWeakDates`, including its time of day. If they differed, the map comparison would fail on the key, and that would be worth knowing. The picker takes a zero-based month, as does `Calendar.MONTH`, so a next week that falls in another month or year needs no special handling in the test.

@@ -3,7 +3,8 @@
  * from the grid, changing a meal's date, and deleting. Meals are written straight into Room
  * through the recipe and meal DAOs. They are then read back through the nested lists, with one row
  * per weekday and an inner recipe list in each. Results are checked on screen and in the meals
- * stored for the current week, which is computed once when the test class is created.
+ * stored for the current or the next week. The current week is computed once when the test class
+ * is created.
  */
 package com.ixrivia.whattoeat.ui.meal
 
@@ -136,6 +137,32 @@
         assertEquals(View.VISIBLE, holder(rows, 0).findViewById<View>(R.id.add_recipes_tv)!!.visibility)
     }
 
+    @Test
+    fun recipeMovedToNextWeek_leavesThisWeek_andShowsOnItsNewDay() {
+        launch()
+        val nextWeek = getNextWeakDates(week[0])
+        plan(week[0] to 901L)
+        openFromDrawer(R.id.nav_meal)
+        val rows = view<RecyclerView>(R.id.meals_rv)
+        waitUntil { recipesOf(rows, 0) == listOf("Planned 901") }
+
+        // Recipe 901: ⋮ > change date, picked on the date picker as day 2 of next week.
+        clickItem(innerList(rows, 0), 0, R.id.recipe_more_btn)
+        clickPowerMenuItem(0)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val target = Calendar.getInstance().apply { time = nextWeek[2] }
+        picker.updateDate(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { recipesOf(rows, 0).isEmpty() }
+
+        view<View>(R.id.next_week_btn).performClick()
+        waitUntil { recipesOf(rows, 2) == listOf("Planned 901") }
+        assertEquals(getWeakText(nextWeek), weekLabel())
+        // Storage is compared last, once the new day is known to be written.
+        assertEquals(mapOf(week[0] to emptyList<String>()), stored())
+        assertEquals(mapOf(nextWeek[2] to listOf("Planned 901")), stored(nextWeek[0], nextWeek[6]))
+    }
+
     /** Stores recipes [ids] planned on the given days, as the app stores a planned meal. */
     private fun plan(vararg meals: Pair<Date, Long>) = runBlocking {
         db.recipeDao().insertRecipes(meals.map { (_, id) ->
@@ -145,10 +172,9 @@
         meals.forEach { (date, id) -> db.mealDao().insertMeal(date, recipes.getValue(id).mapToRecipe()) }
     }
 
-    /** Planned recipe titles by date, as stored for this week. */
-    private fun stored() = runBlocking {
-        // The range runs from the first to the last day of this week.
-        db.mealDao().getMealsForWeak(week.first(), week.last()).first()
+    /** Planned recipe titles by date, as stored for the days [from] to [to], by default this week. */
+    private fun stored(from: Date = week.first(), to: Date = week.last()) = runBlocking {
+        db.mealDao().getMealsForWeak(from, to).first()
             .associate { it.meal.date to it.recipes.orEmpty().map { r -> r.recipe.title } }
     }
 
